The device bank tests only check which chain the bank ends up on. They never check that the bank actually shows that chain's devices after a move. Failed navigation is only tried from the channel's own chain, never from inside a child chain. Going to the parent from the top is only tried as a single call. The scroll positions reported during the main round trip are never checked either.

The tests should also cover:
- the devices shown at each step,
- bad calls made from inside a layer,
- repeated parent and container moves,
- the full position history,

so that a regression in any of these shows up.

The test class builds one channel whose chain holds three entries: a plain device, a layer container and a key pad container. The channel's device bank is a window of 2 over that chain. Observers record every reported device count and scroll position. The existing tests move between chains with navigateToDeviceLayer, navigateToKeyPad, navigateToDeviceSlot, navigateToParent and navigateToContainer, and they mostly assert identity on mBank.mDeviceChain. That tells me the bank thinks it is on the right chain, but not that the device sections it hands out follow. A bank that swapped mDeviceChain and kept showing the old devices would pass navigatesIntoContainersAndBack today. The only check of a shown device there is the first line, before any navigation.

The first gap is therefore what getDevice returns after each move. To assert identity I need references to the devices themselves. setUp currently keeps only mPlain; the layer container, the key pad container and the single device placed in mLayer are built inline and thrown away. I will keep those three in fields (mLayers, mPads and mInner) and build them the same way as now. The structure of the tree and every count stays as it is. Because mInner is still the only device in mLayer, the count of 1 that the existing assertions rely on does not move.

A small helper that casts getDevice(index) to DeviceSection and returns getDevice() keeps the new assertions readable. The existing first line of navigatesIntoContainersAndBack already does exactly this cast, so the helper introduces no new API. I leave that line as it is rather than rewrite a passing check.

With those fields, a dedicated test can walk the bank and look at what it shows:
- At offset 0 on the top chain, bank index 0 is mPlain and bank index 1 is mLayers.
- After navigateToDeviceLayer(1, 1) the chain is mLayer, so bank index 0 must be mInner.
- navigateToParent comes back at offset 0, because the offset is kept only for the chain most recently left, and here that was mLayer. So bank index 0 is mPlain again.
- One scrollDown shifts the window to chain indices 1 and 2, so bank index 0 becomes mLayers and bank index 1 becomes mPads. That is the concrete case showing the window really slides.
- Going into pad D1 and then straight back through navigateToContainer(mChain) must again show mPlain at bank index 0, since mPad was the chain left last.

I also add one device check inside the existing round trip, right after it asserts mLayer. It says the same thing in the place where the move happens.

I deliberately do not assert what bank index 1 shows while on mLayer. mLayer has one device in a bank of two, and what an empty slot inside the window returns is a choice of the bank. Nothing in this class pins that choice down, and I do not want the test to guess it. Likewise I add no device insertion after the connect, because I would have to assume the bank listens for list changes.

The second gap is failed navigation from inside a child. badNavigationLeavesTheChainAlone only makes its bad calls on the top chain. Inside mLayer the situation is different: the only device is mInner, which has no layers, pads or slots, and bank index 1 has no device at all. The new test enters mLayer and then tries four calls that should all fail:
- a layer of mInner,
- a pad of mInner,
- the FX slot on mInner,
- a layer at bank index 1.

Afterwards the chain must still be mLayer. Counts must be exactly [3, 0, 1], the connect plus the one real move. Positions must be [0, -1, 0], the connect plus the -1 then 0 that returningToTheLastChainRestoresItsOffset documents for every navigation. Any stray report from a failed call would add entries and break these lists. That is a tighter check than the chain identity alone.

The third gap is repeated moves. navigateToParent at the top is tried once, from a fresh bank. I want a test that reaches the top through a real parent move and then asks for the parent again:
1. scrollDown, so that bank index 1 is the key pad container.
2. navigateToDeviceSlot(1, "FX").
3. navigateToParent twice.

The first parent move reports 0 then 3 for counts and -1 then 0 for positions; the top comes back at 0 because mFx was left last. The second call must report nothing. The expected lists are then counts [3, 0, 0, 0, 3] and positions [0, 1, -1, 0, -1, 0].

The companion case is navigateToContainer(mChain) called twice in a row from the top after one scroll. The first call leaves the top at offset 1 and arrives on it again, so 1 is restored, as the existing test already shows. The second call again leaves the top at offset 1, so it must restore 1 once more. Positions should be [0, 1, -1, 1, -1, 1].

Counts should be [3, 0, 3, 0, 3], following the comment in navigatesIntoContainersAndBack that each navigation reports 0 then the new count. The existing round trip shows navigateToContainer behaving that way when it comes back from mFx. This also pins down that a chain re-entered through navigateToContainer is treated like any other navigation, not as a no-op.

The last gap is the full position history of navigatesIntoContainersAndBack. It checks counts but not positions, even though every move in it has a well-defined offset. Working through it:
- The connect gives 0.
- The move into mLayer gives -1, 0, and the move back to the parent gives -1, 0, because mLayer was left last.
- The scroll gives 1, the move into mPad gives -1, 0, and the parent move gives -1, 0, because mPad was left last.
- The next scroll gives 1, the move into mFx gives -1, 0, and navigateToContainer gives -1, 0, because mFx was left last.

That is [0, -1, 0, -1, 0, 1, -1, 0, -1, 0, 1, -1, 0, -1, 0]. It also confirms that the intermediate top-chain offsets are not carried across the detours. The comments already in the test claim this but do not assert it.

I considered building a deeper tree, for example a layer container inside mLayer, to test two levels of parent moves. That would change mLayer's count from 1 and break the existing expectations. Putting it into mPad or mFx would change their counts of 0 the same way. Keeping the tree fixed and testing more paths through it fits the class better. Where a check needs more than the chain identity, it uses the observers, which already record exactly what a host would hear.

I also considered a negative size in bankNeedsADevice. Nothing here shows whether the constructor guards below 1 or only at 0, so I leave that test as it is.

No existing assertion is dropped or loosened. The only edits to existing code are the fields, the retained references in setUp, one extra identity check and one extra list assertion. The field comment gains a sentence naming the new references, so it stays accurate.

@@ -37,10 +37,12 @@
 {
     /**
      * mLayer is the second layer of the layer container, mPad the chain under pad D1 and mFx the
-     * chain under slot FX; navigateToParent from each leads back to mTop.
+     * chain under slot FX; navigateToParent from each leads back to mTop. mLayers and mPads are the
+     * layer and key pad containers at chain indices 1 and 2, and mInner is the one device in mLayer.
      */
     DeviceChainTarget mTop, mLayer, mPad, mFx;
-    DeviceRef mPlain;
+    DeviceRef mPlain, mInner;
+    ContainerDevice mLayers, mPads;
     DeviceChain mChain;
     DeviceBankSection mBank;
     List<Object> mPositions = new ArrayList<>(), mCounts = new ArrayList<>();
@@ -62,15 +64,18 @@
         mTop.getDeviceList().add(mPlain);
         // Chain index 1: a layer container whose first layer is an empty chain and whose second is
         // mLayer.
-        mTop.getDeviceList().add(new ContainerDevice(document, new DeviceBehavior(
-            new LayerContainer(List.of(new LayerSlot(new DeviceChainTarget(mTop)), new LayerSlot(mLayer))), List.of())));
+        mLayers = new ContainerDevice(document, new DeviceBehavior(
+            new LayerContainer(List.of(new LayerSlot(new DeviceChainTarget(mTop)), new LayerSlot(mLayer))), List.of()));
+        mTop.getDeviceList().add(mLayers);
         // Chain index 2: a key pad container whose pad C1 has no chain and whose pad D1 leads to
         // mPad, with a named slot FX leading to mFx.
-        mTop.getDeviceList().add(new ContainerDevice(document, new DeviceBehavior(
+        mPads = new ContainerDevice(document, new DeviceBehavior(
             new KeyPadContainer(List.of(new NamedChain("C1", null), new NamedChain("D1", new LayerSlot(mPad)))),
-            List.of(new NamedChain("FX", new LayerSlot(mFx))))));
+            List.of(new NamedChain("FX", new LayerSlot(mFx)))));
+        mTop.getDeviceList().add(mPads);
         // Gives mLayer one device, so its count of 1 differs from the top chain's 3.
-        mLayer.getDeviceList().add(new DeviceRef(document, new DeviceBehavior(new DeviceCore(), List.of())));
+        mInner = new DeviceRef(document, new DeviceBehavior(new DeviceCore(), List.of()));
+        mLayer.getDeviceList().add(mInner);
 
         ControlSurfaceInstance host = new ControlSurfaceInstance(null);
         mChain = host.createChannelBank(1, 0).getChannel(0).getDeviceChain();
@@ -88,12 +93,19 @@
         return mBank.mDeviceChainWindow.getScrollPosition().getValue();
     }
 
+    Object device(int index)
+    {
+        // The device shown at a bank index of the current chain and offset.
+        return ((DeviceSection)mBank.getDevice(index)).getDevice();
+    }
+
     @Test
     void navigatesIntoContainersAndBack()
     {
         assertSame(mPlain, ((DeviceSection)mBank.getDevice(0)).getDevice());
         mBank.navigateToDeviceLayer(1, 1);
         assertSame(mLayer, mBank.mDeviceChain);
+        assertSame(mInner, device(0));
         mBank.navigateToParent();
         assertSame(mTop, mBank.mDeviceChain);
         // Offset 1 puts the key pad container, chain index 2, at bank index 1.
@@ -111,6 +123,9 @@
         // Each navigation reports 0 and then the new chain's count: 1 for mLayer, 0 for the empty
         // mPad and mFx, and 3 for the top.
         assertEquals(List.of(3, 0, 1, 0, 3, 0, 0, 0, 3, 0, 0, 0, 3), mCounts);
+        // Each navigation reports -1 and then 0, since no chain entered was the one left last; the
+        // two scrolls report 1.
+        assertEquals(List.of(0, -1, 0, -1, 0, 1, -1, 0, -1, 0, 1, -1, 0, -1, 0), mPositions);
         // Index 2 is outside a bank of 2.
         assertNull(mBank.getDevice(2));
     }
@@ -149,6 +164,70 @@
     }
 
     @Test
+    void showsTheDevicesOfEachChain()
+    {
+        // At offset 0 the top chain shows the plain device and the layer container.
+        assertSame(mPlain, device(0));
+        assertSame(mLayers, device(1));
+        mBank.navigateToDeviceLayer(1, 1);
+        // mLayer holds only mInner.
+        assertSame(mInner, device(0));
+        mBank.navigateToParent();
+        assertSame(mPlain, device(0));
+        // Offset 1 shows chain indices 1 and 2.
+        mBank.scrollDown();
+        assertSame(mLayers, device(0));
+        assertSame(mPads, device(1));
+        // mPad is the chain left last, so the top chain comes back at offset 0.
+        mBank.navigateToKeyPad(1, 1);
+        mBank.navigateToContainer(mChain);
+        assertSame(mPlain, device(0));
+        assertSame(mLayers, device(1));
+    }
+
+    @Test
+    void badNavigationInsideAChildLeavesItAlone()
+    {
+        mBank.navigateToDeviceLayer(1, 1);
+        // mInner at bank index 0 has no layers, pads or slots, and bank index 1 holds no device;
+        // each call changes nothing.
+        mBank.navigateToDeviceLayer(0, 0);
+        mBank.navigateToKeyPad(0, 1);
+        mBank.navigateToDeviceSlot(0, "FX");
+        mBank.navigateToDeviceLayer(1, 0);
+        assertSame(mLayer, mBank.mDeviceChain);
+        // Only the connect and the move into mLayer report a count and a position.
+        assertEquals(List.of(3, 0, 1), mCounts);
+        assertEquals(List.of(0, -1, 0), mPositions);
+    }
+
+    @Test
+    void parentStopsAtTheChannelChain()
+    {
+        mBank.scrollDown();
+        mBank.navigateToDeviceSlot(1, "FX");
+        mBank.navigateToParent();
+        // The top chain has no parent, so the second call changes nothing.
+        mBank.navigateToParent();
+        assertSame(mTop, mBank.mDeviceChain);
+        assertEquals(List.of(3, 0, 0, 0, 3), mCounts);
+        assertEquals(List.of(0, 1, -1, 0, -1, 0), mPositions);
+    }
+
+    @Test
+    void navigatingToTheSameContainerAgainKeepsItsOffset()
+    {
+        mBank.scrollDown();
+        mBank.navigateToContainer(mChain);
+        // The top chain is again the chain left last, so its offset of 1 comes back a second time.
+        mBank.navigateToContainer(mChain);
+        assertSame(mTop, mBank.mDeviceChain);
+        assertEquals(1, offset());
+        assertEquals(List.of(3, 0, 3, 0, 3), mCounts);
+        assertEquals(List.of(0, 1, -1, 1, -1, 1), mPositions);
+    }
+
+    @Test
     void bankNeedsADevice()
     {
         // A device bank of size 0 is refused.
